Type names given to MethodResolver can only describe array types in the JVM's internal form, such as "[I" or "[Ljava.lang.String;". Someone who writes "int[]" or "java.lang.String[][]", as in Java source, gets the ClassNotFoundException class back in place of the type, with no error to explain it. Please let source-style array names resolve to the real array classes, for primitive and class elements and any number of dimensions, wherever a type name is accepted. Names that resolve today must keep their results, and an array whose element type cannot be loaded should still give the ClassNotFoundException class.

Every type string here ends up in loadClass, which returns null for "*", a known primitive or void class if the name matches one, and otherwise hands the name untouched to Class.forName. That method understands arrays only in the JVM's own notation. A name like "int[]" is neither a key for a primitive type nor something Class.forName can load, so it throws ClassNotFoundException, and the catch block turns that into the ClassNotFoundException class.

That fallback is what makes the gap awkward. The caller receives a perfectly valid Class object, just the wrong one, and a method taking an int array is described as taking a ClassNotFoundException. Nothing fails at the point of the mistake. The fallback is deliberate for names that really cannot be loaded, so I leave it alone and make the readable spelling loadable instead.

The simplest way is to translate the name just before it is loaded. I count the trailing "[]" pairs, emit one "[" for each, and then write the element: a one-letter code for a primitive, or the class name between "L" and ";". The result goes through the same two Class.forName calls as before, so the choice between the one-argument form and the loader form with initialize=false is untouched. Class elements are therefore still looked up through the target class's loader when there is one.

The other obvious route is to load the element class first and build an array class from it by reflection. I decide against it because of the fallback. If the element lookup goes through loadClass, a missing element comes back as the ClassNotFoundException class, and I would then wrap that into an array of ClassNotFoundException, which is worse than today's answer. Telling that apart from a genuine request for such an array needs a second lookup path. It would also need a special rule for void, since reflection refuses to create a void array with a different exception. With a translated name, all of these failures arrive as the ClassNotFoundException the catch block already handles.

Take "int[][]" as an example. Under the present lines it goes to Class.forName as written and the result is ClassNotFoundException.class. With the translation, two suffixes are stripped, the element "int" maps to "I", and Class.forName receives "[[I", which gives int[][].class. Likewise "java.lang.String[]" becomes "[Ljava.lang.String;" and resolves to String[].class, where today it also lands on the fallback class.

Names without the suffix must not change at all, so the helper returns the very same string when it has stripped nothing. "java.lang.String" and "[I" therefore reach Class.forName exactly as they do now. A mixed spelling such as "[I[]" is odd but has one sensible reading, so an element that already starts with "[" simply gets the extra dimension in front and becomes "[[I". Wrapping it in "L" and ";" would have produced nonsense.

The malformed cases deserve a look. "void[]" has no entry among the codes, so it turns into "[Lvoid;", which no loader can find, and the answer stays the ClassNotFoundException class. The same goes for "no.such.Type[]", and for "*[]": the wildcard is only meaningful as a whole entry, so I do not invent a meaning for an array of wildcards. A bare "[]" leaves an empty element name, which is not loadable either. The loop stops safely there, because String.startsWith returns false for a negative offset.

The code letters need a table of their own. The existing one maps names to Class objects and also contains void, so it cannot serve both purposes without casts and exceptions. I fill a second Hashtable in the same static block, in the same style, with the eight primitive names. The letters for boolean and long are "Z" and "J", which are easy to get wrong, so every primitive should be covered by a test rather than just int.

Nothing in the list parsing has to change. The separator is ":", and neither "[" nor "]" collides with it, so an entry such as "int[]:java.lang.String[]" already splits into two whole names. I note this beside the tokenizer, and mention the accepted spelling in the header comment, since that is where a reader learns what loadClass takes.

Tests should pin down one-dimensional arrays of all eight primitives, a class array, a two-dimensional case and a mixed "[I[]", each compared with the matching class literal. They should also check that "[I" and plain class names give what they give now, and that "void[]" and an array of an unknown class both yield ClassNotFoundException.class itself and not an array of it. It is worth running the class array case with a target class from an application loader as well as from the bootstrap loader, so that both Class.forName branches are exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns string descriptions of types and methods into Class objects and a method descriptor,
  * loading classes through the target class's loader. loadClass maps "*" to null, primitive and
- * void names to their TYPE classes, and other names to classes loaded by name. resolveMethod
+ * void names to their TYPE classes, and other names to classes loaded by name. Array types may be
+ * written as in source, such as "int[]" or "java.lang.String[][]". resolveMethod
  * parses a hex modifier value and ':'-separated lists of parameter types, parameter names and
  * exception types, and passes them to MethodDescriptorImpl. The two static factories each wrap a
  * handler and one of their arguments in a ValueProviderImpl.
@@ -17,6 +18,12 @@
      * Class.forName rejects keyword names such as "int", so these names are looked up here first.
      */
     private static Hashtable primitiveTypes;
+    /**
+     * The one-letter codes Class.forName expects for primitive array elements. There is no entry
+     * for void, which cannot be an array element.
+     */
+    private static Hashtable primitiveCodes;
+    private static final String ARRAY_SUFFIX = "[]";
     private static Object[] noArgs;
     /**
      * Lazily filled cache of the ClassNotFoundException class, set on the first failed load.
@@ -38,6 +45,15 @@
         MethodResolver.primitiveTypes.put("long", Long.TYPE);
         MethodResolver.primitiveTypes.put("float", Float.TYPE);
         MethodResolver.primitiveTypes.put("double", Double.TYPE);
+        MethodResolver.primitiveCodes = new Hashtable();
+        MethodResolver.primitiveCodes.put("boolean", "Z");
+        MethodResolver.primitiveCodes.put("byte", "B");
+        MethodResolver.primitiveCodes.put("char", "C");
+        MethodResolver.primitiveCodes.put("short", "S");
+        MethodResolver.primitiveCodes.put("int", "I");
+        MethodResolver.primitiveCodes.put("long", "J");
+        MethodResolver.primitiveCodes.put("float", "F");
+        MethodResolver.primitiveCodes.put("double", "D");
         MethodResolver.noArgs = new Object[0];
     }
     
@@ -52,15 +68,17 @@
             return clazz;
         }
         try {
+            final String loadableName = toLoadableName(s);
             // Without a loader, the one-argument Class.forName is used. With a loader,
             // initialize=false loads the class without running its static initializers.
             if (classLoader == null) {
-                return Class.forName(s);
+                return Class.forName(loadableName);
             }
-            return Class.forName(s, false, classLoader);
+            return Class.forName(loadableName, false, classLoader);
         }
         catch (ClassNotFoundException ex) {
-            // A name that cannot be loaded resolves to the ClassNotFoundException class
+            // A name that cannot be loaded resolves to the ClassNotFoundException class, and so
+            // does an array whose element type cannot be loaded.
             Class classNotFoundClass;
             if ((classNotFoundClass = MethodResolver.classNotFoundClass) == null) {
                 classNotFoundClass = classForName("java.lang.ClassNotFoundException");
@@ -80,6 +98,37 @@
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+    
+    /**
+     * Rewrites a source-style array name into the form Class.forName accepts, so "int[][]" becomes
+     * "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". A name without a trailing "[]"
+     * is returned unchanged.
+     */
+    private static String toLoadableName(final String s) {
+        final int suffixLength = MethodResolver.ARRAY_SUFFIX.length();
+        final StringBuffer sb = new StringBuffer();
+        int length = s.length();
+        while (s.startsWith(MethodResolver.ARRAY_SUFFIX, length - suffixLength)) {
+            length -= suffixLength;
+            sb.append('[');
+        }
+        if (sb.length() == 0) {
+            return s;
+        }
+        final String elementName = s.substring(0, length);
+        final String code = (String)MethodResolver.primitiveCodes.get(elementName);
+        if (code != null) {
+            sb.append(code);
+        }
+        else if (elementName.startsWith("[")) {
+            // The element is already in the accepted form and only gains dimensions.
+            sb.append(elementName);
+        }
+        else {
+            sb.append('L').append(elementName).append(';');
+        }
+        return sb.toString();
     }
     
     public MethodResolver(final String methodName, final Class targetClass) {
@@ -111,7 +160,8 @@
         final int int1 = Integer.parseInt(s, 16);
         final Class loadClass = loadClass(s3, this.classLoader);
         // StringTokenizer skips empty tokens, so "int::java.lang.String" yields two types, and an
-        // empty string yields an empty array.
+        // empty string yields an empty array. Array entries such as "int[]" contain no ':' and stay
+        // whole.
         final StringTokenizer stringTokenizer = new StringTokenizer(s4, ":");
         final int countTokens = stringTokenizer.countTokens();
         final Class[] array = new Class[countTokens];
